The account page's buttons are meant to open account binding, the credit dialog or recharge, and then close the account dialog. The WebView runs these bridge calls on its own background thread, not on the main thread. There, creating and showing the credit dialog and dismissing this dialog are unsafe and can fail outright. Pressing a button twice quickly can also open the same screen twice. Each page action should run on the main thread and only once while the dialog is showing, and it should still close the dialog afterwards.

The dialog loads a local HTML page and exposes an InJavaScriptLocal object to it under the name obj_userinfo. Each of the three public methods, BindUser, Credit and Recharge, does its work directly in the method body. BindUser and Recharge build an Intent and call mContext.startActivity. Credit constructs and shows a new CreditDialog. Every method then calls AccountDialog_h5.this.dismiss().

The weak point is the thread these methods run on. The platform WebView runs calls made from page script to an object added with addJavascriptInterface on a private bridge thread, not on the UI thread. Every side effect in these methods belongs to the UI thread. Credit is the clearest case. CreditDialog is probably a plain Dialog subclass, and a Dialog creates a Handler in its constructor. On a thread without a Looper that probably throws, so the button fails instead of opening the credit screen. Dismissing from the bridge thread and starting activities from it also rely on the framework happening to tolerate it, and a dialog's view hierarchy must only be touched from the thread that created it.

There is a second, related gap. Nothing stops the page from calling a method twice. A remote-control double press, or a page that fires on both key down and click, makes two bridge calls. Each call starts its activity and calls dismiss independently, so RegOrRetrieve or Recharge can be pushed twice. A second press of Credit would show two credit dialogs on top of each other.

I want a single path that every bridge method goes through. It moves the work onto the main thread, runs the action, and then dismisses. A Handler bound to Looper.getMainLooper() does the first part, and I can create it as a field initialiser because it does not depend on the calling thread. Each public method keeps its name and signature, since the page script calls them by those names. The body moves into a Runnable that is handed to a private helper, runBridgeAction. The helper posts another Runnable to the main handler, and that Runnable runs the action and then calls dismiss. Keeping dismiss inside the helper means the three methods can no longer drift apart in how they close the dialog.

For the run-once behaviour I check isShowing() on the main thread before running the action. BaseDialog probably extends the platform Dialog, since it already supplies setContentView, getWindow, findViewById and dismiss. When dismiss is called on the dialog's own thread, the platform Dialog tears the window down at once rather than posting, so isShowing() is already false when the next queued Runnable runs. A second press that reached the queue therefore returns without doing anything. A separate boolean flag would do the same job but would need resetting if the dialog instance were shown again, whereas isShowing() is correct by construction. A call that arrives after the dialog is gone is also ignored, which is the right outcome.

I considered runOnUiThread, but mContext is only known to be a Context, not an Activity, so a cast would be a guess. WebView.post would work too, but it ties the action to the view still being attached, and the action should not depend on that. The main-looper Handler needs nothing beyond android.os.Handler and android.os.Looper, which are two new imports.

The ordering comment inside BindUser becomes part of the helper's comment. The action still runs before dismiss in every case, so the dialog's context is still usable for startActivity, and the remark now covers all three methods. The header comment says each bridge method opens another screen and then dismisses the dialog. That stays true, and I extend it to say the work happens on the main thread. The onPageFinished callback already runs on the UI thread, so the setUserInfo call there stays as it is.

Take Credit as an example. Today, a press reaches Credit() on the bridge thread, and new CreditDialog(mContext) probably throws there because no Looper exists, so nothing appears and the account dialog stays open. After the change, the press posts to the main thread. isShowing() is true, so the CreditDialog is created and shown on the main thread and the account dialog is dismissed.

Take BindUser pressed twice in quick succession. Today, two bridge calls each start RegOrRetrieve with type 1, giving two activities, and each calls dismiss. After the change, both calls are posted to the main thread in order. The first finds the dialog showing, starts one RegOrRetrieve and dismisses. The second finds isShowing() false and returns. Recharge behaves the same way.

A test should call each bridge method from a background thread and check that the started Intent or shown dialog happens on the main looper, with the intent class and the type extra unchanged. It should call one method twice before the main queue drains and check that exactly one activity is started. It should also check that a call made after the dialog has been dismissed starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog showing a local account page, which receives the current user's data once it
  * loads and whose buttons call back through the obj_userinfo bridge. Each bridge method opens
- * another screen (account binding, the credit dialog or recharge) and then dismisses this dialog.
+ * another screen (account binding, the credit dialog or recharge) and then dismisses this dialog,
+ * doing both on the main thread and only once while the dialog is showing.
  */
 package com.brinoren.iptv.standard.h5.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,8 @@
 public class AccountDialog_h5 extends BaseDialog {
 	private IptvApplication app;
     private WebView mWebView = null;
+    // Bridge calls arrive on the WebView's own thread and are moved here to run.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
    
     public AccountDialog_h5(Context context) {
     	super(context);
@@ -62,28 +67,55 @@
     final class InJavaScriptLocal {
     	
         public void BindUser() {
-    		Intent intent = new Intent();
-			intent.setClass(mContext, RegOrRetrieve.class);
-			intent.putExtra("type", 1);
-			mContext.startActivity(intent);
-			
-        	// The new activity is started before dismissing, so the dialog's context is still
-        	// usable for startActivity.
-        	AccountDialog_h5.this.dismiss();
+        	runBridgeAction(new Runnable() {
+        		@Override
+        		public void run() {
+        			Intent intent = new Intent();
+        			intent.setClass(mContext, RegOrRetrieve.class);
+        			intent.putExtra("type", 1);
+        			mContext.startActivity(intent);
+        		}
+        	});
         }
     	
         public void Credit() {
-    		new CreditDialog(mContext).show();
-    		
-        	AccountDialog_h5.this.dismiss();
+        	runBridgeAction(new Runnable() {
+        		@Override
+        		public void run() {
+        			new CreditDialog(mContext).show();
+        		}
+        	});
         }
 
         public void Recharge() {
-    		Intent intent = new Intent();
-			intent.setClass(mContext, Recharge.class);
-			mContext.startActivity(intent);
-    		
-        	AccountDialog_h5.this.dismiss();
+        	runBridgeAction(new Runnable() {
+        		@Override
+        		public void run() {
+        			Intent intent = new Intent();
+        			intent.setClass(mContext, Recharge.class);
+        			mContext.startActivity(intent);
+        		}
+        	});
         }
     }
+
+    /*
+     * The WebView calls the obj_userinfo methods on its own bridge thread, so the action and the
+     * dismissal are posted to the main thread. Only the first action while the dialog is showing
+     * runs: dismissing on the main thread takes effect at once, so a second press that is already
+     * queued finds the dialog closed and does nothing. The action runs before dismissing, so the
+     * dialog's context is still usable for startActivity.
+     */
+    private void runBridgeAction(final Runnable action) {
+    	mMainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (!isShowing()) {
+    				return;
+    			}
+    			action.run();
+    			AccountDialog_h5.this.dismiss();
+    		}
+    	});
+    }
 }
